When the PIN arriving for a new code is empty or only whitespace, we still send a code request with it. Answer such a PIN straight away with the usual wrong-PIN reply and make no request, so that an accidental empty submission is never treated as a real PIN attempt.

At present generateOtp wraps whatever string it receives in Pin and passes it to RequestNewCodeWithPin, together with value.isOffline. Nothing between the connectivity result and that call looks at the content of pin. A blank PIN can never be correct, yet it is handled like a real one, and the reply depends on which error the request happens to return. An online request probably also costs a round trip, and it may count towards blocking the PIN; that second point still has to be checked in the request code.

I want the check directly before the request, after value has been obtained. The comment there says that a failed connectivity read has already returned, so that failure keeps its precedence even when the PIN is blank. For the reply I reuse what the WrongPin branch sends: the dialog_enter_pin_input_error text through the positional sendRequestCodeResult, with the same three flags. The wearable then needs no new kind of answer. I repeat the call instead of extracting a helper, because it is one short call, and a comment at each site is enough to keep the two in step.

I use isBlank and not a length or digits rule, since nothing here states what a valid PIN looks like, and a stricter rule could reject PINs that work today. The comment above the error mapping calls WrongPin the only branch with the positional call, so it should now mention the early reply as well.

With pin = "" or "  " and isOffline false, the present code runs RequestNewCodeWithPin(Pin(pin), false); afterwards it sends the input-error text with false, true, false and returns. With pin = "1234" the request runs as before. A test should pin down that both blank inputs give exactly that reply without executing a request, and that "1234" still reaches it with the isOffline value that was read.

@@ -47,13 +47,26 @@
     // The cast holds because the failure case returned just above.
     val value = (connectivityResult as BiometrySuccess).value.value
 
+    // A blank PIN can never be right, so it is answered as a wrong PIN without requesting a code.
+    // Keep this reply the same as the one in the WrongPin branch below.
+    if (pin.isBlank()) {
+        service.sendRequestCodeResult(
+            service.strings.getRemoteString("dialog_enter_pin_input_error"),
+            false,
+            true,
+            false
+        )
+        return
+    }
+
     // The same isOffline value later feeds the analytics bundle, so the logged mode matches the
     // requested one.
     val result = RequestNewCodeWithPin(Pin(pin), value.isOffline).execute(service.repository)
     when (result) {
         is BiometryFailure -> {
-            // WrongPin is the only branch using the positional sendRequestCodeResult. Unlike in
-            // approvePin, PinBlockedError sends no error text here.
+            // WrongPin is the only branch here using the positional sendRequestCodeResult, with the
+            // same arguments as the reply to a blank PIN above. Unlike in approvePin,
+            // PinBlockedError sends no error text here.
             when (val error = result.error) {
                 is WrongPin -> service.sendRequestCodeResult(
                     service.strings.getRemoteString("dialog_enter_pin_input_error"),
